The sign-out checks stop short in two places. When the game has set no sign-out callback, the test only confirms that the access token is emptied. It never looks at the sign-in type or the account id, and it never confirms that the callback cleared just before is left uncalled. Nothing covers a game that sets its sign-out callback twice, for example after reloading a scene. That game expects only the newest callback to run. The sign-out behaviour should be pinned down fully in both of these cases, so a regression in either shows up.

The first test signs in, sets a Facebook token and registers a callback that flips a one-element boolean array. It then calls SDKManager.Signout() and checks several things. ACCESS_TOKEN, AUTHEN_TYPE and ACCOUNT_ID are all empty strings in the preferences. The Facebook token is null. The Google sign-out log line appears under Common.TAG. The flag is true. The second half repeats the flow after setOnSignOutCallBack(null), but it checks only ACCESS_TOKEN.

That leaves two gaps. An implementation that clears the token on the null-callback path but skips clearing the sign-in type or account id would pass. The second gap is subtler. told[0] is still true from the first half, so nothing would notice if Signout still ran the old lambda after the game cleared it. At present told[0] reads true whether or not the old callback fires a second time, so the test cannot tell the two outcomes apart.

I want the session checks to be the same on every sign-out path. I'll move the three preference assertions into one helper, assertSignedOut(), and call it wherever a sign-out is verified. That keeps the same three checks against the same keys. The first test checks no less than it does now, and the second half gains the AUTHEN_TYPE and ACCOUNT_ID checks it lacks. I'm making the helper an instance method rather than static. The activity helper reaches api from a static context, but I'm not sure app is static in the base class, and an instance method is safe either way.

For the cleared callback, I'll reset told[0] to false after the second sign-in and before setOnSignOutCallBack(null). Then I'll assert it stays false after Signout. The reset has to come after signInWith and before the Signout call, or a true left over from the first half would hide the result. I'm using assertFalse, which means adding it to the static imports next to assertTrue and assertNull. That reads better than assertTrue(!...).

The missing case is replacement. A game may call setOnSignOutCallBack more than once, and the natural contract of a setter is that the last value wins. The new test signs in a fresh account named "bye2" so it does not share state with "bye1". It registers a first lambda and then a second, each flipping its own array, and calls Signout. It then expects the session cleared, the second flag true and the first flag false. If Signout kept a list of callbacks, or kept the first one, the first flag would come out true and the test would fail. That is exactly the behaviour a game would trip over. I'm not setting a Facebook token here or checking the Google log line, since the first test already covers those and this case is only about which callback runs.

Here is how the second half reads now and afterwards. Under the present lines, after the first half told[0] is true. Signout with a null callback then leaves told[0] true whatever happens, and only ACCESS_TOKEN equals "" is asserted. Under the new lines, told[0] is false before the call and must still be false after it. ACCESS_TOKEN, AUTHEN_TYPE and ACCOUNT_ID must all be "". For the replacement test, setting lambda A and then lambda B should give first[0] == false and second[0] == true after one Signout.

One thing still has to be checked. SDKManager probably holds the callback in static state, so a callback left over from another test could leak in. The new test sets its own callback twice before signing out, so any leftover is overwritten either way. The second half of the first test now ends with a null callback, which is the cleanest state to leave behind.

The file's header comment describes what is covered, so I'll extend it. It should say that sign-out clears the full session even without a callback, and that a later callback replaces an earlier one. The comment above the null-callback call also changes, because it claims only that the token must be cleared. Nothing touches the analytics or payment tests.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK calls made from the game after sign-in. Signout must clear the stored session, sign
- * out of Facebook and Google, and call the game's callback if one is set. The analytics and
+ * out of Facebook and Google, and call the game's callback if one is set. Without a callback the
+ * whole session is still cleared, and a callback set later replaces an earlier one. The analytics and
  * activity calls are checked through their requests to /sdk/app/activity and their hits on the
  * Google Analytics Tracker, read back in order. A last test checks that game info set with
  * updateGameInfo is added to the payment page's URL.
@@ -8,6 +9,7 @@
 package com.dorbetor.intecom.vtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,7 @@
 
         SDKManager.Signout();
 
-        assertEquals("", Common.getPreferenceUtil(app).getValueString(VTCString.ACCESS_TOKEN));
-        assertEquals("", Common.getPreferenceUtil(app).getValueString(VTCString.AUTHEN_TYPE));
-        assertEquals("", Common.getPreferenceUtil(app).getValueString(VTCString.ACCOUNT_ID));
+        assertSignedOut();
         assertNull(AccessToken.getCurrentAccessToken());
         // Google sign-out is checked through its log line under Common.TAG.
         assertTrue(ShadowLog.getLogsForTag(Common.TAG).stream().anyMatch(log -> log.msg.equals("GooglesignOut:")));
@@ -59,10 +59,40 @@
 
         // A game that set no sign-out callback signs out all the same.
         signInWith(openLogin(), name, "bye1");
-        // With a null callback, Signout must still clear the token.
+        told[0] = false;
+        // With a null callback, Signout must still clear the whole session, and the callback
+        // cleared here must not be called.
         SDKManager.setOnSignOutCallBack(null);
         SDKManager.Signout();
+        assertSignedOut();
+        assertFalse(told[0]);
+    }
+
+    @Test
+    public void aLaterSignOutCallbackReplacesTheEarlierOne() {
+        String name = newAccount("bye2", "", "");
+        signInWith(openLogin(), name, "bye2");
+        final boolean[] first = {false};
+        final boolean[] second = {false};
+        SDKManager.setOnSignOutCallBack(() -> first[0] = true);
+        // A game that sets its callback again expects only the newest one to be called.
+        SDKManager.setOnSignOutCallBack(() -> second[0] = true);
+
+        SDKManager.Signout();
+
+        assertSignedOut();
+        assertTrue(second[0]);
+        assertFalse(first[0]);
+    }
+
+    /**
+     * Checks that the stored session is gone: access token, sign-in type and account id are all
+     * empty.
+     */
+    private void assertSignedOut() {
         assertEquals("", Common.getPreferenceUtil(app).getValueString(VTCString.ACCESS_TOKEN));
+        assertEquals("", Common.getPreferenceUtil(app).getValueString(VTCString.AUTHEN_TYPE));
+        assertEquals("", Common.getPreferenceUtil(app).getValueString(VTCString.ACCOUNT_ID));
     }
 
     /**
